TimestampTester keeps a running XOR of the calls made on an instance, but nothing can read it, so the record is useless. Let code in the same package obtain the current value at any time without disturbing it, and keep the class description accurate.

Each instance method folds its own constant into timeState, and the class comment describes the result as a record of the calls made on the instance. The same comment admits that nothing reads the field. Since timeState is private, a caller that drives an instance through some calls has no ordinary way to ask what was recorded. The bookkeeping happens, but its result never leaves the object.

I want a plain read method beside the field, returning the int as it stands. Making the field itself visible would be shorter, but it would also let other code assign to it, and the value would then stop being a record of calls. The method must not XOR a constant of its own as the others do, because asking for the value would then alter it and two reads in a row would disagree. I keep it package-private: that is enough for a test or helper in this package and does not widen the public surface.

The example in the field comment shows the gain. After currentTimestamp and then checkTimeLeap the field holds 0x17 ^ 0x55, which is 0x42, and today a caller cannot get at that number. With the read method the caller receives 0x42, and receives it again on a second read. On a fresh instance the answer is 0. Zero is ambiguous, though: several constants repeat, so a pair of calls can cancel and leave the same value as no calls at all. XOR also ignores order, so the value cannot tell which call came first. The method's comment should say both things, so nobody takes the number for a call count or a history.

The class comment has to change too, because two of its statements become false: that every instance method starts with an XOR, and that nothing reads timeState. A test should pin down 0 for a new instance, 0x42 after the two calls above in either order, and an unchanged result when the value is read twice.

@@ -1,9 +1,9 @@
 /*
  * Creates current dates, checks whether the wall clock moves between readings, throws wrapped
- * failures and runs short empty loops. Each instance method starts by XORing its own constant into
- * timeState, so the field records a running XOR of the calls made on this instance. Nothing reads
- * timeState, and no method relies on another, so calls can come in any order. Several constants
- * repeat, so pairs of calls can cancel out.
+ * failures and runs short empty loops. Each instance method except readTimeState starts by XORing
+ * its own constant into timeState, so the field records a running XOR of the calls made on this
+ * instance. readTimeState returns that value and leaves it unchanged. No method requires an earlier
+ * call, so calls can come in any order. Several constants repeat, so pairs of calls can cancel out.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -15,6 +15,15 @@
      * 0x17 ^ 0x55 = 0x42.
      */
     private int timeState;
+
+    /**
+     * Returns the running XOR of the calls made so far. Reading adds no constant, so repeated reads
+     * give the same value. A result of 0 does not prove that nothing was called, because calls with
+     * equal constants cancel, and the value says nothing about the order of the calls.
+     */
+    int readTimeState() {
+        return timeState;
+    }
 
     /**
      * Returns a new Date that holds the moment of the call to the millisecond. Each call gives a
